The permission helper keeps a single listener, and each call to checkPermission overwrites it. If a second check starts while the system dialog from the first is still open, the first caller is never told the outcome. The second caller can be told twice, and the two requests overlap on screen. A result that arrives after the answer was already delivered also reaches the old listener again.

Every caller should get exactly one answer for its own check, and only one system request should be open at a time. Overlapping checks from the reader screens and the splash screen should no longer lose or duplicate callbacks.

Today checkPermission assigns its listener to mListener before doing anything else. It then either reports a grant at once or goes down the request path. The request path either shows the explanation dialog, whose click calls requestPermission, or calls requestPermission directly. When the host forwards its result, onRequestPermissionsResult checks only that the request code matches mRequestCode. It then calls whatever listener happens to be in mListener, and it never clears the field afterwards.

That gives the helper one slot of state for what is really a sequence of independent checks, and the documented promise in the Listener javadoc does not hold. Any second checkPermission call made before the first answer arrives replaces the listener. Nothing stops that second call from issuing its own requestPermissions while the first system prompt is still up.

Take a concrete run. Check A asks for WRITE_EXTERNAL_STORAGE with listener L1. Before the user answers, check B asks for the same permission with L2. Under the present lines mListener becomes L2 and a second requestPermissions goes out with the same code. The platform probably answers an overlapping request at once with empty arrays. That empty result matches the code, grantResults.length is 0, and L2 hears onPermissionDenied. When the user then grants A, the grant also matches the code and L2 hears onPermissionGranted. L1 hears nothing at all, and L2 receives two contradictory answers.

A smaller form of the same flaw needs no overlap at all. Once a result has been delivered, mListener still points at the old listener, so any later forwarded result with the matching code calls that listener a second time.

The fix I want is to stop treating the listener as helper-wide state. Each check should carry its own listener until its own answer arrives. I pair the permission and the listener in a small private PendingRequest holder. The helper keeps at most one of these as the request in flight, plus an ArrayDeque of requests waiting their turn. That needs a java.util import. ArrayDeque exists on every API level this code runs on, and I construct it with explicit type arguments to match the file's pre-lambda style.

checkPermission then stops touching a field. A grant already in place goes straight to the given listener. Otherwise the permission and listener travel into handleRequestPermission and, when the explanation applies, into the dialog's click callback. Only when the system actually has to be asked does the pair go into the queue. Everything that needs a listener now takes one as a parameter: invokePermissionGranted and invokePermissionDenied keep their null check, but on the argument.

The alternative the code seems to invite is to keep mListener and simply null it after delivery. That stops the duplicate on a stale result, but it does nothing for the lost first caller or for the overlapping system request. A second option is to reject a new check while one is pending by answering denied at once. That would tell a caller "denied" when the user was never asked, which is wrong for the reader and splash flows that act on denial. Queueing is the only option that keeps the promise of one honest answer per check.

I deliberately start the queue at the point of the system request rather than at the explanation dialog. The dialog's button is the only way the helper learns that the user moved on; a dismissed dialog gives it no signal. If the dialog stage counted as in flight, a dismissed dialog would block every later check forever. Keeping it outside the queue means a dismissed dialog loses only that one check, exactly as it does today. Two checks that both need an explanation can still show two dialogs, which is also unchanged.

issueNextRequest runs a loop: while nothing is in flight and the queue is not empty, it takes the head. Before asking the system, it rechecks isPermissionGranted for that head, because an earlier request for the same permission may have granted it meanwhile. In that case the waiting listener hears onPermissionGranted without a second prompt. Otherwise the head becomes mRequestInFlight and requestPermission goes out.

onRequestPermissionsResult now also requires a request in flight. It clears mRequestInFlight before notifying, tells that request's own listener, and then calls issueNextRequest. Clearing first matters for re-entrancy. A listener that calls checkPermission from inside its callback enqueues at the tail, and the loop still serves the head first. After the nested call issues a request, the outer loop sees one in flight and stops, so order stays first in, first out.

Replaying the run above under the new lines: A goes in flight with L1, and B waits with L2. When the user grants, L1 hears onPermissionGranted. issueNextRequest then finds WRITE_EXTERNAL_STORAGE already granted, and L2 hears onPermissionGranted too, with no second prompt. If the user denies instead, L1 hears onPermissionDenied and B is issued as its own system request, whose answer goes to L2. For a lone check built with REQUEST_CODE_SEND_SMS, a forwarded code of 2 with grantResults holding PERMISSION_GRANTED still calls onPermissionGranted, and empty results still count as denied. A forwarded result when nothing is in flight is now ignored rather than sent to a stale listener.

Several edge cases need care. After an activity is recreated mid-request, the freshly built helper has nothing in flight, so the late result is dropped. Today that new helper also has a null mListener, so the outcome is the same. The public signatures of checkPermission, onRequestPermissionsResult, the static isPermissionGranted and the Listener interface stay as they are. The reader, splash and container screens therefore keep compiling and keep getting the same calls for a single check. The header comment says each call replaces the single stored listener. The checkPermission javadoc, the comment inside onRequestPermissionsResult and the Listener javadoc describe the old one-slot model. All of them need rewording to match.

A test should pin down the following. Two back-to-back checks on an ungranted permission produce exactly one requestPermissions call until a result is forwarded. Each listener is called exactly once, and the first caller gets the first answer. A second queued check whose permission was granted by the first answer is granted without a new request. A matching result forwarded with nothing in flight calls no listener. A listener that starts a new check from its callback does not cause two requests to be issued at once.

@@ -1,10 +1,10 @@
 /*
- * Runs a runtime permission check for one permission at a time: checkPermission stores the
- * listener and reports a grant at once, otherwise it either shows an explanation dialog whose
- * button then asks the system, or asks directly. The system's answer reaches the listener only
- * when the host forwards its onRequestPermissionsResult to this helper's method, which matches the
- * request code set through the Builder. Each checkPermission call replaces the single stored
- * listener.
+ * Runs a runtime permission check for one permission at a time: checkPermission reports a grant
+ * at once, otherwise it either shows an explanation dialog whose button then asks the system, or
+ * asks directly. Only one system request is out at a time; further ones wait their turn. The
+ * system's answer reaches the listener of the request it belongs to only when the host forwards
+ * its onRequestPermissionsResult to this helper's method, which matches the request code set
+ * through the Builder. Each checkPermission call keeps its own listener.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -19,6 +19,8 @@
 
 import com.zaltafen.pmx_client.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Dynamic permission check helper class
  * handles the sequence of needed action
@@ -45,7 +47,12 @@
     private int mExplanationDialogTitleResId;
     private int mExplanationDialogMessageResId;
 
-    private Listener mListener;
+    /**
+     * The system request waiting for its result, or null when none is out. Later requests wait in
+     * mQueuedRequests so that each listener gets the answer to its own request.
+     */
+    private PendingRequest mRequestInFlight;
+    private final ArrayDeque<PendingRequest> mQueuedRequests = new ArrayDeque<PendingRequest>();
 
     //Builder
     public static class Builder {
@@ -96,15 +103,15 @@
     }
 
     /**
-     * The listener is stored first because the grant may be reported right away or only later
-     * through onRequestPermissionsResult.
+     * A grant already in place is reported right away. Otherwise the listener travels with this
+     * check until its own result arrives through onRequestPermissionsResult, so a later call does
+     * not replace it.
      */
     public void checkPermission(String permission, Listener listener){
-        mListener = listener;
         if(isPermissionGranted(permission)){
-            invokePermissionGranted();
-        } else {
-            handleRequestPermission(permission);
+            invokePermissionGranted(listener);
+        } else {
+            handleRequestPermission(permission, listener);
         }
     }
 
@@ -124,18 +131,18 @@
         }
     }
 
-    private void invokePermissionGranted(){
+    private void invokePermissionGranted(Listener listener){
         // With no listener set, the result is dropped without notice.
-        if(mListener != null){
-            mListener.onPermissionGranted();
-        }
-    }
-
-    private void handleRequestPermission(String permission){
+        if(listener != null){
+            listener.onPermissionGranted();
+        }
+    }
+
+    private void handleRequestPermission(String permission, Listener listener){
         if(shouldShowExplanationDialog(permission)){
-            showPermissionExplanationDialog(permission);
-        } else {
-            requestPermission(permission);
+            showPermissionExplanationDialog(permission, listener);
+        } else {
+            enqueueRequest(new PendingRequest(permission, listener));
         }
     }
 
@@ -148,14 +155,14 @@
                 mExplanationDialogTitleResId != 0 && mExplanationDialogMessageResId != 0;
     }
 
-    private void showPermissionExplanationDialog(final String permission){
+    private void showPermissionExplanationDialog(final String permission, final Listener listener){
         DialogHelper.showSingleAlertDialog(mActivity, R.string.got_it, mExplanationDialogTitleResId, mExplanationDialogMessageResId,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The system request is issued only from this click callback, so the
+                        // The system request is queued only from this click callback, so the
                         // prompt follows the explanation instead of overlapping it.
-                        requestPermission(permission);
+                        enqueueRequest(new PendingRequest(permission, listener));
                     }
                 });
     }
@@ -172,28 +179,66 @@
         }
     }
 
+    private void enqueueRequest(PendingRequest request){
+        mQueuedRequests.add(request);
+        issueNextRequest();
+    }
+
+    private void issueNextRequest(){
+        // Only one system request is issued at a time, so an overlapping request can never steal
+        // or duplicate the answer meant for another listener.
+        while(mRequestInFlight == null && !mQueuedRequests.isEmpty()){
+            PendingRequest next = mQueuedRequests.poll();
+            if(isPermissionGranted(next.permission)){
+                // an earlier request for the same permission may have granted it meanwhile
+                invokePermissionGranted(next.listener);
+            } else {
+                mRequestInFlight = next;
+                requestPermission(next.permission);
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
-        // Results with another request code trigger no callback, and only the first grant result
-        // is read since one permission is requested. Example: built with REQUEST_CODE_SEND_SMS, a
-        // result with code 2 and grantResults {PERMISSION_GRANTED} calls onPermissionGranted.
-        if(requestCode == mRequestCode){
+        // Results with another request code, or with no request in flight, trigger no callback,
+        // and only the first grant result is read since one permission is requested. Example:
+        // built with REQUEST_CODE_SEND_SMS, a result with code 2 and grantResults
+        // {PERMISSION_GRANTED} calls onPermissionGranted on the listener of the request in flight.
+        if(requestCode == mRequestCode && mRequestInFlight != null){
+            PendingRequest answered = mRequestInFlight;
+            mRequestInFlight = null;
             // an interrupted request delivers empty results, treated as denied
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                invokePermissionGranted();
+                invokePermissionGranted(answered.listener);
             } else {
-                invokePermissionDenied();
+                invokePermissionDenied(answered.listener);
             }
-        }
-    }
-
-    private void invokePermissionDenied(){
-        if(mListener != null){
-            mListener.onPermissionDenied();
-        }
-    }
-
-    /**
-     * A forwarded result with a matching code ends in exactly one of these two calls.
+            issueNextRequest();
+        }
+    }
+
+    private void invokePermissionDenied(Listener listener){
+        if(listener != null){
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * One check waiting for the system's answer: the permission asked for and who to tell.
+     */
+    private static class PendingRequest {
+        final String permission;
+        final Listener listener;
+
+        PendingRequest(String permission, Listener listener){
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each check that reaches the system ends in exactly one of these two calls, made on its own
+     * listener when the matching forwarded result arrives.
      */
     public interface Listener{
         void onPermissionGranted();
